When an image slot is tapped, the detail screen pages through that view for every evaluation, including those with no image for it, so blank pages appear. Evaluations without that image should be left out, and tapping an empty slot should open nothing.

In the child-click handler, the loop walks every follow-up result. For each one it adds the URL picked by the tapped view id, even when that URL is null or empty, and it always adds a formatted date. The tapped adapter position is passed straight through as the start index. A visit where, say, the hairline photo was never uploaded still gets a slot in picUrl and time. The detail screen then probably shows an empty page for it. Tapping an empty slot in a list item opens the detail screen on a blank page.

I want to keep building both lists in one pass, but read the URL into a local first, and skip the evaluation when it is null or empty. Skipping the URL alone would break the pairing between picUrl and time, so the date has to be skipped as well. Because entries are dropped, the adapter position no longer matches the index in the lists. I count the kept entries before the tapped item as startPosition and send that as the "position" extra instead. The extra keys stay as they are, since the detail activity probably reads them by name. I considered filtering the list before building the adapter, but that would hide whole evaluations from the list screen, and other slots of those evaluations may still have images.

If the tapped evaluation itself has no image for that slot, there is nothing meaningful to start on, so the handler returns without starting the activity. An unmatched view id gives no URL either, so such a tap, or a tap on any other child view, now opens nothing. Before, it opened the detail screen with empty picture lists. The comments describing one entry per evaluation, and dates still being added for unmatched ids, need to be corrected.

Take the reversed list C, B, A where B has no hairline URL, and tap img_evaluation2 at position 2. Today picUrl is [c, null, a], time has three dates, and position is 2. With the change, picUrl is [c, a], time has the dates of C and A, type is 2 and position is 1. A test should pin that count, the shifted position, and that tapping B's empty slot starts no activity.

@@ -91,33 +91,47 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Builds parallel lists, one entry per evaluation, so the detail screen can page
-                // through the same view across all visits, with position as the start.
+                // Builds parallel lists, one entry per evaluation that has an image for the
+                // tapped view, so the detail screen can page through that view across visits
+                // without blank pages. startPosition is where the tapped evaluation lands.
                 ArrayList<String> pictureUrl = new ArrayList<>();
                 ArrayList<String> time = new ArrayList<>();
                 int type = 0;
+                int startPosition = 0;
                 for (int i = 0; i < followUpV0sResults.size(); i++) {
                     // The tapped view id picks which of the four image URLs to collect, and type
-                    // records it as 1 to 4. An unmatched id leaves type 0 and no URLs while dates
-                    // are still added.
+                    // records it as 1 to 4. An unmatched id leaves type 0 and no URL.
+                    String url = null;
                     switch (view.getId()) {
                         case R.id.img_evaluation1:
-                            pictureUrl.add(followUpV0sResults.get(i).getTopViewUrl());
+                            url = followUpV0sResults.get(i).getTopViewUrl();
                             type=1;
                             break;
                         case R.id.img_evaluation2:
-                            pictureUrl.add(followUpV0sResults.get(i).getHairlineUrl());
+                            url = followUpV0sResults.get(i).getHairlineUrl();
                             type=2;
                             break;
                         case R.id.img_evaluation3:
-                            pictureUrl.add(followUpV0sResults.get(i).getAfterViewUrl());
+                            url = followUpV0sResults.get(i).getAfterViewUrl();
                             type=3;
                             break;
                         case R.id.img_evaluation4:
-                            pictureUrl.add(followUpV0sResults.get(i).getPartialViewUrl());
+                            url = followUpV0sResults.get(i).getPartialViewUrl();
                             type=4;
                             break;
                     }
+                    // Evaluations without this image are left out, date included. If the tapped
+                    // one has none, there is nothing to show and the detail screen is not opened.
+                    if (url == null || url.isEmpty()) {
+                        if (i == position) {
+                            return;
+                        }
+                        continue;
+                    }
+                    if (i < position) {
+                        startPosition++;
+                    }
+                    pictureUrl.add(url);
                     // Date(long) takes epoch milliseconds, and the date is formatted in the
                     // device's default time zone, so 0 becomes 1970-01-01 in UTC.
                     Date date = new Date(followUpV0sResults.get(i).getCreateDtm());
@@ -130,7 +144,7 @@
                 intent.putStringArrayListExtra("picUrl", pictureUrl);
                 intent.putStringArrayListExtra("time", time);
                 intent.putExtra("type", type);
-                intent.putExtra("position", position);
+                intent.putExtra("position", startPosition);
 
                 startActivity(intent);
             }
